When a page of the emoji picker has fewer than 18 emojis, the unused grid slots still show the layout's placeholder image. They also stay clickable. A tap on one reports an index with no emoji behind it. With 40 emojis of a type, for example, the fifth slot of the last page reports 40. An empty recent list shows 18 placeholders, and every one of them answers taps. Slots with no emoji should be hidden and should not react to taps. The slots that do hold an emoji should keep their place in the grid.

Today initUI binds all 18 ImageViews and attaches the shared click listener to each one. It then writes images only into the slots that have an emoji. For the non-recent types, the loop covers the global indices from start = mEmojiPage * 18 up to end, and end is capped by emojiTags.length. The existing comment already admits that with 40 tags, page 2 fills only slots 1 to 4 and "slots 5 to 18 keep the layout's image". For the recent type, an empty list makes the method return before any image is set. A short list fills only the first few slots.

Nothing else happens to the slots that are left over. They keep whatever image the layout gives them. They also keep the click listener, and the listener knows nothing about how many emojis exist. It maps slot n to mEmojiPage * 18 + n - 1 and passes that to listener.onEmojiClicked. So on the last page of a 40-tag type, a tap on the fifth slot reports 2 * 18 + 4 = 40. The valid indices run from 0 to 39. On an empty recent page, any slot reports an index from 0 to 17 into a list that has no entries. The listener lives in the message-editing fragment, which creates these pages and assigns the listener field. It probably indexes into the same list, so a tap on a blank slot is at best meaningless and at worst out of range.

The fix belongs in this fragment. Only the fragment knows how many slots it actually filled. I want each slot that receives no emoji to be hidden, and hidden slots cannot be tapped. I choose View.INVISIBLE over View.GONE on purpose. The grid layout places the slots by position, and GONE would probably let the remaining views shift or stretch into the freed space. The last page would then look different from the full pages. INVISIBLE keeps every slot's footprint. Android does not dispatch touch events to invisible views, so the click listener can stay attached and needs no change.

The code offers another route: teach onClick to ignore indices past the end. That would mean editing all 18 branches, or adding a count check in front of the chain. It would also leave the placeholder images visible, which is half of the problem. Hiding the slots solves both halves in one place, and the click mapping stays exactly as it is.

I also need a way to reach a slot by its zero-based number. The fields are separate variables, and the file already uses switches on i % 18 to pick one. I add a small private accessor in the same switch style: slot 0 returns mImageView1, and so on up to slot 17 and mImageView18. It follows the same mapping as the click handler and the fill loops. Next to it sits a public helper, hideEmptySlots(int filledCount). It walks slots 0 to 17 and sets VISIBLE for slots below filledCount and INVISIBLE for the rest. I set VISIBLE explicitly rather than only hiding. That way the helper states the whole visibility of the grid and does not depend on what the layout declares.

The helper runs in three spots. In the recent branch, the empty-list case now calls it with 0 just before its early return, so all 18 slots are hidden. The early return stays. I update its comment, which claimed every slot keeps the layout image. After the recent loop, it runs with Math.min(mEmojiList.size(), 18). The loop writes entry i into slot i % 18, so entries past the 18th wrap onto slots that are already filled. However long the list is, at most 18 slots show something. After the non-recent loop, it runs with Math.max(0, end - start).

That Math.max matters for one edge case. If a caller asks for a page beyond the last tag, end is emojiTags.length while start is mEmojiPage * 18, so end - start is negative. The loop then runs zero times. Without the clamp the count would be negative. The helper would still hide everything, since no slot number is below a negative count, but the clamp makes the intent plain: nothing was filled, so nothing shows.

Two examples show the difference. Take a type with 40 tags on page 2. Today slots 1 to 4 show the emojis at 36 to 39. Slots 5 to 18 show the layout image, and a tap on slot 5 reports 40. After the change the fill is the same, end - start is 4, slots 5 to 18 become invisible, and no index above 39 can be reported. Now take a recent list of three entries on page 0. Today slots 1 to 3 get images, and slot 4 still answers taps with index 3. After the change only slots 1 to 3 are visible, and the only indices a tap can produce are 0, 1 and 2.

A recent list of 20 entries shows that the wrap-around is left alone. Entries 18 and 19 still overwrite slots 1 and 2. The count is min(20, 18) = 18, so every slot stays visible, exactly as today. I deliberately leave the recent paging and wrapping as they are. The comment in that branch says entries start at slot 1 whatever the page. Changing that is a separate question from hiding empty slots.

Full pages behave as before. With at least (mEmojiPage + 1) * 18 tags, end - start is 18. Every slot is set VISIBLE, which matches a freshly inflated layout, so nothing changes visually. onCreateView inflates a new view tree every time, so no hidden state carries over from an earlier view of the same fragment.

Several comments become false and need mending. The class header says initUI fills the slots' images. It should also say that slots left without an emoji are hidden. The doc on the slot fields gains a sentence that slots past the page's last emoji are made invisible. The doc on initUI currently says clicks work even when the early return leaves the grid empty. After the change that is exactly the case where nothing can be clicked, so I reword it. The comment in the else branch that promises "slots 5 to 18 keep the layout's image" now says those slots are hidden. It also notes that a page past the last tag hides all 18.

Callers keep the same contract. The listener interface, the listener field, the argument keys and the index formula are untouched. The host fragment still creates the page, sets listener and gets the same indices for every visible slot. The one thing a caller would notice is the intended one: blank slots no longer appear and no longer produce clicks. The new helper is public and final, like initData and initUI. The slot accessor stays private, since nothing outside needs it.

A test should pin down four cases. A 40-tag type on page 2 should leave slots 1 to 4 visible and 5 to 18 invisible. An empty recent list should leave all 18 invisible. A three-entry recent list should show exactly the first three. A full page should keep all 18 visible. A further check could confirm that performing a click on a visible slot still reports mEmojiPage * 18 plus its offset. The check should not rely on performClick against a hidden slot, because that bypasses touch dispatch. It is the touch path, not the listener, that keeps hidden slots from reporting.

@@ -2,7 +2,8 @@
  * Shows one page of an emoji picker as a grid of 18 image slots and reports clicks as positions
  * across all pages. onCreateView calls initData to read the page number, emoji type and, for the
  * "recent" type, a list of saved entries from the fragment arguments. It then calls initUI to
- * inflate the grid, bind the slots and fill their images. Recent entries carry a drawable resource
+ * inflate the grid, bind the slots, fill their images and hide every slot left without an emoji.
+ * Recent entries carry a drawable resource
  * id after a colon, while other types get their resource ids from Emoji by global index. Each
  * click is turned into the index page * 18 + slot and handed to the listener, which the host must
  * set first.
@@ -52,7 +53,8 @@
 
     /**
      * The 18 grid slots; slot n (1 to 18) shows the emoji at global index mEmojiPage * 18 + n - 1,
-     * and the click handler and both fill loops follow this same mapping.
+     * and the click handler and both fill loops follow this same mapping. Slots past the last
+     * emoji of the page are made invisible, so they show no placeholder and cannot be clicked.
      */
     public ImageView mImageView1;
     public ImageView mImageView2;
@@ -138,9 +140,9 @@
     };
 
     /**
-     * Binds all 18 slots before filling any image, so clicks work even when the early return below
-     * leaves the grid empty. It needs R.layout.fragment_emoji_gridview to contain emojiview_1
-     * through emojiview_18.
+     * Binds all 18 slots before filling any image, then shows only the slots that received an
+     * emoji and hides the rest, including all 18 when there are no recent entries. It needs
+     * R.layout.fragment_emoji_gridview to contain emojiview_1 through emojiview_18.
      */
     public final void initUI(View view) {
 
@@ -186,10 +188,10 @@
         // Recent entries hold the drawable resource id after the ':'
         if (mEmojiType.equals("recent")) {
 
-            // With no recent entries the method returns early: the listeners are already attached,
-            // but every slot keeps the image from the layout.
+            // With no recent entries every slot is hidden and the method returns early, so no
+            // placeholder image is shown and nothing on the page can be clicked.
             if (mEmojiList.size() == 0) {
-
+                hideEmptySlots(0);
                 return;
             }
             // Recent entries start at slot 1 whatever mEmojiPage is, because the loop runs from
@@ -254,13 +256,16 @@
                         break;
                 }
             }
+            // Entries past the 18th wrap onto slots already filled, so at most 18 slots show.
+            hideEmptySlots(Math.min(mEmojiList.size(), 18));
 
         } else {
             // The tag array is used only for its length, which bounds the last page.
             String[] emojiTags = Emoji.getTags(mEmojiType);
             // Covers the global indices [start, end) of this page; for example, with 40 tags, page
-            // 2 gives start 36 and end min(40, 54) = 40, so only slots 1 to 4 get new images and
-            // slots 5 to 18 keep the layout's image.
+            // 2 gives start 36 and end min(40, 54) = 40, so only slots 1 to 4 get images and
+            // slots 5 to 18 are hidden afterwards. A page past the last tag gives end below
+            // start, which fills nothing and hides all 18 slots.
             int start = mEmojiPage * 18;
             int end = emojiTags.length < (mEmojiPage + 1) * 18 ? emojiTags.length
                     : (mEmojiPage + 1) * 18;
@@ -325,6 +330,65 @@
                         break;
                 }
             }
+            hideEmptySlots(Math.max(0, end - start));
+        }
+    }
+
+    /**
+     * Shows the first filledCount slots and hides the rest, so slots without an emoji show no
+     * placeholder and cannot report an index past the end of the emoji list. INVISIBLE rather
+     * than GONE keeps the remaining slots at their grid positions.
+     */
+    public final void hideEmptySlots(int filledCount) {
+        for (int slot = 0; slot < 18; slot++) {
+            slotView(slot).setVisibility(slot < filledCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the ImageView for a zero-based slot, following the same mapping as the click
+     * handler: slot 0 is mImageView1 and slot 17 is mImageView18.
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 0:
+                return mImageView1;
+            case 1:
+                return mImageView2;
+            case 2:
+                return mImageView3;
+            case 3:
+                return mImageView4;
+            case 4:
+                return mImageView5;
+            case 5:
+                return mImageView6;
+            case 6:
+                return mImageView7;
+            case 7:
+                return mImageView8;
+            case 8:
+                return mImageView9;
+            case 9:
+                return mImageView10;
+            case 10:
+                return mImageView11;
+            case 11:
+                return mImageView12;
+            case 12:
+                return mImageView13;
+            case 13:
+                return mImageView14;
+            case 14:
+                return mImageView15;
+            case 15:
+                return mImageView16;
+            case 16:
+                return mImageView17;
+            case 17:
+                return mImageView18;
+            default:
+                return null;
         }
     }
 
